The Koin branches of `SaverAndFactoryDispatcher` look up their qualified dependencies under fixed names. Tag 4, for example, can only build a Retrofit from the `HTTP_CLIENT_MOCK` client and the `BASE_URL` string. Anyone who wants the same wiring against another client, base URL, Retrofit, DAO or preferences definition in the same scope has to write a new branch. Let whoever creates a dispatcher choose the qualifier name for each such dependency, naming only those that differ. A dispatcher created with just a tag must resolve exactly what it resolves today. Unqualified dependencies are out of scope.

`SaverAndFactoryDispatcher` takes one integer, `dispatcherTag`, and that integer decides everything a Koin branch does: which types it resolves, how it combines them and under which qualifier names it finds them. The first two belong together, because they are what a tag means. The qualifier names are different, since they only say where in the scope a dependency is registered. At present they are string literals inside the branches, so the creator of a dispatcher has no say in them.

Tag 4 shows the problem best. The branch is a general recipe: take an `OkHttpClient`, a `Gson` and a base URL, then call `NetworkFactory.createRetrofit`. Nothing in it is specific to a mock, yet the client is always the one registered as `HTTP_CLIENT_MOCK` and the URL is always `BASE_URL`. A Retrofit for a second backend needs the same call with two other names, and today that means copying the branch under a new tag.

The same applies to tags 5 and 6, which fix `RETROFIT_AUTHENTICATED` and two DAO names each, and to tags 16 and 17, which both fix `PREFERENCES`. Together that makes eight distinct names across five branches. I want to cover all of them at once, because an option that worked for tag 4 and was silently ignored by tag 5 would be worse than none.

The obvious alternative is a new tag for each variant. I don't like it, because the variants differ only in strings and each one would duplicate a whole branch. The header comment also says that any tag without its own branch falls into the else branch, so a variant tag used before its branch exists would not fail clearly. More tags make that mistake easier to make.

Another candidate is `param2`, which the Koin branches ignore. However, the view model definitions already pass Koin's own lambda argument there. Giving that argument a second meaning would mix the dispatcher's configuration with Koin's injection parameters, and it would move the choice from the place where the dispatcher is created to every call. The qualifier names are fixed for a given definition, so the constructor is the right place for them.

For the shape of the option I first think of a `Map<String, String>` from default name to replacement. It is short, but a misspelled key would do nothing and the dispatcher would quietly use the default. A small class with one named property per dependency avoids this, since a wrong name does not compile. I call it `DispatcherQualifiers`, with properties such as `httpClient`, `baseUrl` and `retrofit`, and each property defaults to the literal that its branch uses now. A caller then names only what differs.

The dispatcher gains a second constructor parameter, `qualifiers`, whose default is `DispatcherQualifiers()`. Existing code constructs the dispatcher with only a tag, for instance `SaverAndFactoryDispatcher(6)` for the location factory and `SaverAndFactoryDispatcher(4)` for the mock API client provider, and those expressions still compile. I also add `@JvmOverloads`, so the constructor that takes a single `Int` continues to exist on the JVM. That costs one annotation and spares Java callers, or classes that are not recompiled, from noticing anything.

Take `SaverAndFactoryDispatcher(4)` called with a scope. Under the present lines it asks for an `OkHttpClient` qualified `HTTP_CLIENT_MOCK`, the plain `Gson` and a `String` qualified `BASE_URL`. Under the new lines `qualifiers.httpClient` is `"HTTP_CLIENT_MOCK"` and `qualifiers.baseUrl` is `"BASE_URL"`, so the three lookups have the same types, names and order, and `createRetrofit` receives the same arguments.

Now take tag 4 with `DispatcherQualifiers(httpClient = "HTTP_CLIENT_STAGING")`. There is no way to express this today. With the option, the client comes from the `HTTP_CLIENT_STAGING` definition while the URL still comes from `BASE_URL`, because that property was left alone. If the scope has no client under the new name, Koin throws during resolution, just as it does now for a missing `HTTP_CLIENT_MOCK`. I add no fallback to the default name, since silently building a Retrofit on the mock client would hide the very error the caller needs to see.

One property can serve more than one tag. `retrofit` is read by tags 5 and 6, and `preferences` by tags 16 and 17. This causes no coupling, because a dispatcher instance runs only one tag and holds its own `DispatcherQualifiers`. Changing `preferences` on a tag 16 dispatcher does not affect a tag 17 dispatcher made elsewhere. The properties are all `val`, so a single instance can also be shared safely between dispatchers.

Tags 16 and 17 need some care, because they pass the same two dependencies in opposite orders. `FixedIncomeFundSubmitOtpViewModel` takes `loanService` first and `ServicesCostViewModel` takes `preferences` first. I only replace the string inside `StringQualifier` in each branch, so the resolution order and the constructor argument order both stay as they are.

Dependencies that are resolved without a qualifier, such as `Gson` in tag 4 and `LoanService` in tags 16 and 17, remain unqualified. Making them nameable would need a nullable name to express "no qualifier", which is a different feature with its own questions. The remaining tags ignore the new parameter, and I say so in its KDoc so that nobody expects an effect there.

Several comments have to follow the code. The tag 4 comment describes the client and the URL by their literal names, tag 5 speaks of the `RETROFIT_AUTHENTICATED` instance, and tag 6 calls its service authenticated. Each of these is true only by default once the names can be chosen, so I reword them. I also use the tag 4 comment to point out that the default client is the mock one, because a caller who changes only the base URL could easily overlook that. The header comment gets a sentence saying where the names come from.

A test should first pin the defaults: with a Koin scope that declares fakes under the eight current names, tags 4, 5, 6, 16 and 17 created with only a tag should each resolve successfully. A second group should declare two definitions of one type, for example two `OkHttpClient` instances under different names, and check that the Retrofit from tag 4 uses the one that was named. A last case should override a single property with an undeclared name and expect Koin's resolution error, which proves that there is no fallback to the default.

@@ -4,6 +4,10 @@
  * Koin Scope; dependencies are resolved from it by type, some with a StringQualifier, and the new
  * object is returned while param2 is ignored. Tags 8, 9, 10, 12 and 13 do not read param1. Any tag
  * without its own branch falls into the else branch.
+ *
+ * The names for the qualified lookups come from the dispatcher's DispatcherQualifiers. Its defaults
+ * are the standard names, so a dispatcher created with only a tag uses those. Dependencies that are
+ * resolved by type alone are not affected by it.
  */
 package androidx.compose.foundation.lazy
 
@@ -49,8 +53,54 @@
 import app.api.merchant.AcceptorsApi
 import voucher.api.VoucherRepository
 
-public class SaverAndFactoryDispatcher(
-        public val dispatcherTag: Int
+/**
+ * Names of the Koin string qualifiers under which a [SaverAndFactoryDispatcher] looks up its
+ * qualified dependencies. Each property defaults to the standard name, so a caller only passes the
+ * names that differ:
+ *
+ *     SaverAndFactoryDispatcher(
+ *         4,
+ *         DispatcherQualifiers(httpClient = "HTTP_CLIENT_STAGING", baseUrl = "BASE_URL_STAGING")
+ *     )
+ *
+ * A name only decides which definition is resolved. The type of the dependency and its use in the
+ * tag's branch stay the same. There is no fallback to the default name: if the scope has no
+ * definition under the given name, Koin resolution throws.
+ */
+public class DispatcherQualifiers(
+    /** The OkHttpClient from which tag 4 builds its Retrofit. */
+    public val httpClient: String = "HTTP_CLIENT_MOCK",
+
+    /** The String that tag 4 uses as the base URL of its Retrofit. */
+    public val baseUrl: String = "BASE_URL",
+
+    /** The Retrofit from which tags 5 and 6 create their API service. */
+    public val retrofit: String = "RETROFIT_AUTHENTICATED",
+
+    /** The HistorySearchDao of tag 5. */
+    public val historySearchDao: String = "HISTORY_SEARCH_DAO",
+
+    /** The ProductSearchHistoryDao of tag 5. */
+    public val productSearchHistoryDao: String = "PRODUCT_SEARCH_HISTORY_DAO",
+
+    /** The CitiesDao of tag 6. */
+    public val citiesDao: String = "CITIES_DAO",
+
+    /** The DistrictsDao of tag 6. */
+    public val districtsDao: String = "DISTRICTS_DAO",
+
+    /** The SharedPreferences of tags 16 and 17. */
+    public val preferences: String = "PREFERENCES"
+)
+
+/**
+ * @param dispatcherTag selects the saver or the Koin definition that [invoke] runs.
+ * @param qualifiers names the qualified dependencies of tags 4, 5, 6, 16 and 17. All other tags
+ * ignore it.
+ */
+public class SaverAndFactoryDispatcher @JvmOverloads constructor(
+        public val dispatcherTag: Int,
+        public val qualifiers: DispatcherQualifiers = DispatcherQualifiers()
     ) : (Any?, Any?) -> Any? {
         // Tags 0-2 save Compose state; the other tags are Koin definitions.
         override operator fun invoke(param1: Any?, param2: Any?): Any? {
@@ -70,30 +120,33 @@
                 }
                 4 -> {
                     val scope = param1 as Scope
-                    // Needs three definitions: the HTTP_CLIENT_MOCK-qualified client, the
-                    // unqualified Gson and the BASE_URL-qualified String. Koin resolution throws
-                    // if any of them is missing.
-                    val client = scope.get<OkHttpClient>(StringQualifier("HTTP_CLIENT_MOCK"))
+                    // Needs three definitions: the client and the base URL under their names in
+                    // qualifiers, and the unqualified Gson. The default client is the
+                    // HTTP_CLIENT_MOCK one, so changing only the base URL still uses the mock
+                    // client. Koin resolution throws if any of the three is missing.
+                    val client = scope.get<OkHttpClient>(StringQualifier(qualifiers.httpClient))
                     val gson = scope.get<Gson>()
-                    val baseUrl = scope.get<String>(StringQualifier("BASE_URL"))
+                    val baseUrl = scope.get<String>(StringQualifier(qualifiers.baseUrl))
                     NetworkFactory.createRetrofit(client, gson, baseUrl)
                 }
                 5 -> {
                     val scope = param1 as Scope
-                    // The RETROFIT_AUTHENTICATED instance creates a ProductSearchApi
-                    // implementation on each call. Each DAO is found under its own qualifier.
-                    val api = scope.get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(ProductSearchApi::class.java)
-                    val historySearchDao = scope.get<HistorySearchDao>(StringQualifier("HISTORY_SEARCH_DAO"))
-                    val productSearchHistoryDao = scope.get<ProductSearchHistoryDao>(StringQualifier("PRODUCT_SEARCH_HISTORY_DAO"))
+                    // The Retrofit named in qualifiers, RETROFIT_AUTHENTICATED by default, creates
+                    // a ProductSearchApi implementation on each call. Each DAO is found under its
+                    // own qualifier.
+                    val api = scope.get<Retrofit>(StringQualifier(qualifiers.retrofit)).create(ProductSearchApi::class.java)
+                    val historySearchDao = scope.get<HistorySearchDao>(StringQualifier(qualifiers.historySearchDao))
+                    val productSearchHistoryDao = scope.get<ProductSearchHistoryDao>(StringQualifier(qualifiers.productSearchHistoryDao))
                     SearchAcceptorsRepositoryImpl(api, historySearchDao, productSearchHistoryDao)
                 }
                 6 -> {
                     val scope = param1 as Scope
-                    // Follows the same pattern as tag 5: an authenticated Retrofit service plus
-                    // two qualified DAOs go into the repository constructor.
-                    val service = scope.get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(LocationService::class.java)
-                    val citiesDao = scope.get<CitiesDao>(StringQualifier("CITIES_DAO"))
-                    val districtsDao = scope.get<DistrictsDao>(StringQualifier("DISTRICTS_DAO"))
+                    // Follows the same pattern as tag 5: a service from the Retrofit named in
+                    // qualifiers, authenticated by default, plus two qualified DAOs go into the
+                    // repository constructor.
+                    val service = scope.get<Retrofit>(StringQualifier(qualifiers.retrofit)).create(LocationService::class.java)
+                    val citiesDao = scope.get<CitiesDao>(StringQualifier(qualifiers.citiesDao))
+                    val districtsDao = scope.get<DistrictsDao>(StringQualifier(qualifiers.districtsDao))
                     LocationRepositoryImpl(service, citiesDao, districtsDao)
                 }
                 7 -> {
@@ -132,14 +185,14 @@
                 16 -> {
                     val scope = param1 as Scope
                     val loanService = scope.get<LoanService>()
-                    val preferences = scope.get<SharedPreferences>(StringQualifier("PREFERENCES"))
+                    val preferences = scope.get<SharedPreferences>(StringQualifier(qualifiers.preferences))
                     // Tags 16 and 17 need the same two dependencies but pass them in opposite
                     // orders, so each constructor's parameter order must be kept.
                     FixedIncomeFundSubmitOtpViewModel(loanService, preferences)
                 }
                 17 -> {
                     val scope = param1 as Scope
-                    val preferences = scope.get<SharedPreferences>(StringQualifier("PREFERENCES"))
+                    val preferences = scope.get<SharedPreferences>(StringQualifier(qualifiers.preferences))
                     val loanService = scope.get<LoanService>()
                     // Preferences come first here, unlike tag 16.
                     ServicesCostViewModel(preferences, loanService)
